Binding a picture post in the user's circle list is hard to follow and easy to break. All of the row's work sits in one long method, and the styling of the date header is written out twice: once for the first row and once for a later row that begins a new day. Anyone adjusting the header must find and change both copies, or the first row will look different from the rest. Please restructure the binding so each part of the row stands on its own and the header's rules are stated once. What users see must not change.

The date header in convert is decided and drawn in a nested conditional. For any position other than 0 the code reads the creation date of the entry above from mDatalist, compares it with the current post through DateUtils.isSameDay, and either sets the header INVISIBLE or makes it VISIBLE and builds a styled date. For position 0 it skips the comparison and goes straight to building the styled date. So there are three outcomes on paper, but only two in substance: show the header, or hide it while keeping its space.

The trouble is that the "show" outcome is written out in full twice. Both copies set the view VISIBLE, call DateUtils.circleUcenterTime, create a SpanUtils, test for a "|", and then append either two parts at sizes 25 and 14 or the whole string at size 20. Today the copies agree. Nothing keeps them in agreement, though. If someone changes 25 in the nested branch and misses the outer else, the first row of the list looks different from every later row that starts a day, and the only way to notice is to compare those rows by eye. The comment explaining the swapped order sits on just one of the two copies, so a reader who lands on the other gets no help with it.

The second awkwardness is that this logic is the opening act of a method that also deals with the cover, the badge, the picture count and the text. These steps share nothing but the holder, the bean and the context field. The only one that needs the position is the header, yet a reader has to get through the whole method to find that out.

I want convert to become a short list of steps: the date, the cover, the picture count, the content. Each step becomes a private method that takes the holder and the bean, with bindDate alone also taking the position. The order of the steps stays as it is now, so the views are touched in the same sequence. The hidden video badge stays with the cover step, because picture posts simply switch it off, and a method of its own for that would be more ceremony than help.

For the header I separate two questions that are currently tangled. The first is whether this row begins a day, which startsNewDay answers: true at position 0, otherwise the negation of isSameDay for this post and the one above. The second is what the header says, which buildDateText answers from the creation date alone. With those in place bindDate has one visible branch and one invisible branch, and the styled date is built in exactly one place.

A smaller remedy would be to keep the nesting and only pull the duplicated formatting into a helper. That removes the worst risk, but it leaves two branches that both set VISIBLE and both set the text, so the rule "row 0 always shows a header" would still be expressed by repeating the drawing code. Folding that rule into the condition is what makes the repetition disappear. Another route is to move the header into something shared with the other post types' delegates, which probably draw a similar one. That reaches into other classes and would need checking against each of them first, so I keep this inside the picture delegate, where the outcome can be reasoned about completely.

Short-circuit evaluation matters in startsNewDay. The test for position 0 has to come first, so that mDatalist.get(position - 1) is never evaluated with an index of -1. The present code gets the same protection from its outer if. I also keep the argument order of isSameDay, current date first and the date above second; the order probably makes no difference, but there is no reason to disturb it.

Take a concrete pair of rows. At position 0 the present code enters the outer else and shows the header; under the new condition the left side is true, so the header is shown. At position 1, with a post created on the same day as the one above, the present code calls isSameDay, gets true and sets INVISIBLE; the new condition is false or not true, which is false, and bindDate sets INVISIBLE. If the post at position 1 was created on another day, both versions show the header with that post's own date.

The formatting can be traced the same way. Suppose the formatted date comes back as "A|B". Today the code appends the part after the bar first, giving a bold "B" at 25, followed by a bold "A" at 14. In buildDateText the index of the bar is 1, so substring(2) yields "B" and substring(0, 1) yields "A", styled with the same two sizes in the same order. For a string with no bar, such as "AB", indexOf returns -1, the other branch is taken, and the whole string is appended bold at 20. A bar in first place gives index 0, which has to count as present, so the test must be "at least 0" and not "greater than 0"; contains treats that case as present too.

Since the sizes then occur only once, I give them names at the top of the class, and I do the same for the post type 2 that isForViewType checks. The values are the same, and the names say which number belongs to the large part, the small part and the undivided date. The hidden header keeps using INVISIBLE and not GONE, and I put a short comment beside it, because swapping it for GONE looks like a harmless tidy-up but would take away the space the row now reserves.

For callers nothing moves. The user activity constructs this delegate with itself and its data list and registers it on the adapter; the constructor is not involved, and every new method and constant is private. The return type of buildDateText is CharSequence, which is what setText takes, so I need no import and no assumption about the concrete type that SpanUtils.create returns.

A test should pin down the header decision before anything else: position 0 shows it, a same-day neighbour above hides it with INVISIBLE, and a neighbour from another day shows it. It should also check that position 0 and a later day-starting row with the same creation date end up with the same text and spans, since that equality is what the duplication puts at risk. A holder that goes from a hidden header to a shown one is worth including as well, because rows are recycled and the visible branch has to set both the visibility and the text every time.

@@ -25,6 +25,11 @@
 
 public class ItemCircleUserPicture implements ItemViewDelegate<CircleHomeBean> {
 
+    private static final int TYPE_PICTURE = 2;
+    private static final int DATE_SIZE_LARGE = 25;
+    private static final int DATE_SIZE_SMALL = 14;
+    private static final int DATE_SIZE_WHOLE = 20;
+
     private Context context;
     /**
      * The adapter's own data list, read only to find the row above the current position for the
@@ -41,44 +46,29 @@
     public boolean isForViewType(CircleHomeBean item, int position) {
         // Type 2 selects this delegate, while the text and video delegates in this package take
         // types 1 and 3.
-        return item.getType() == 2;
+        return item.getType() == TYPE_PICTURE;
     }
 
     @Override
     public void convert(ViewHolder holder, CircleHomeBean dbean, int position) {
+        bindDate(holder, dbean, position);
+        bindCover(holder, dbean);
+        bindPictureCount(holder, dbean);
+        bindContent(holder, dbean);
+    }
+
+    private void bindDate(ViewHolder holder, CircleHomeBean dbean, int position) {
         TextView mDateStartTextView = holder.getView(R.id.date);
-        // Row 0 has nothing above it, so it always shows the header; later rows hide it with
-        // INVISIBLE, which keeps its space, when the row above was created on the same day.
-        if (position != 0) {
-            String upDate = mDatalist.get(position - 1).getGmtCreate();
-            String currentDate = dbean.getGmtCreate();
-            if (DateUtils.isSameDay(currentDate, upDate)) {
-                mDateStartTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mDateStartTextView.setVisibility(View.VISIBLE);
-                String date = DateUtils.circleUcenterTime(dbean.getGmtCreate());
-                SpanUtils spanUtils = new SpanUtils(context);
-                // A "|" in the formatted date splits it: the part after the bar is written first
-                // at size 25 and the part before it follows at size 14, so "A|B" renders as a
-                // large "B" and then a small "A"; without a bar the whole string is size 20.
-                if (date.contains("|")) {
-                    spanUtils.append(date.substring(date.indexOf("|") + 1)).setBold().setFontSize(25, true).append(date.substring(0, date.indexOf("|"))).setBold().setFontSize(14, true);
-                } else {
-                    spanUtils.append(date).setFontSize(20, true).setBold();
-                }
-                mDateStartTextView.setText(spanUtils.create());
-            }
+        if (startsNewDay(dbean, position)) {
+            mDateStartTextView.setVisibility(View.VISIBLE);
+            mDateStartTextView.setText(buildDateText(dbean.getGmtCreate()));
         } else {
-            mDateStartTextView.setVisibility(View.VISIBLE);
-            String date = DateUtils.circleUcenterTime(dbean.getGmtCreate());
-            SpanUtils spanUtils = new SpanUtils(context);
-            if (date.contains("|")) {
-                spanUtils.append(date.substring(date.indexOf("|") + 1)).setBold().setFontSize(25, true).append(date.substring(0, date.indexOf("|"))).setBold().setFontSize(14, true);
-            } else {
-                spanUtils.append(date).setFontSize(20, true).setBold();
-            }
-            mDateStartTextView.setText(spanUtils.create());
+            // INVISIBLE, not GONE, so that the row keeps the header's space.
+            mDateStartTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindCover(ViewHolder holder, CircleHomeBean dbean) {
         ImageView cover = holder.getView(R.id.cover);
         // The same drawable is used as placeholder and error image, so a slow, missing or failed
         // preview still shows the default cover.
@@ -89,6 +79,9 @@
         ImageView videoTag = holder.getView(R.id.video_tag);
         // The shared layout carries a video badge, which picture posts keep hidden.
         videoTag.setVisibility(View.GONE);
+    }
+
+    private void bindPictureCount(ViewHolder holder, CircleHomeBean dbean) {
         TextView oneImgTextView = holder.getView(R.id.picture_num);
         // A null or empty picture list hides the count; three pictures, for example, show "共3张".
         if (dbean.getPicList() != null && dbean.getPicList().size() > 0) {
@@ -97,6 +90,9 @@
         } else {
             oneImgTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindContent(ViewHolder holder, CircleHomeBean dbean) {
         TextView content = holder.getView(R.id.content);
         content.setText(dbean.getContent());
     }
@@ -105,4 +101,31 @@
     public int getItemViewLayoutId() {
         return R.layout.item_circle_user;
     }
+
+    /**
+     * Row 0 has nothing above it, so it always starts a day; a later row does so unless the row
+     * above was created on the same day.
+     */
+    private boolean startsNewDay(CircleHomeBean dbean, int position) {
+        return position == 0
+                || !DateUtils.isSameDay(dbean.getGmtCreate(), mDatalist.get(position - 1).getGmtCreate());
+    }
+
+    /**
+     * A "|" in the formatted date splits it: the part after the bar is written first and large,
+     * the part before it follows small, so "A|B" renders as a large "B" and then a small "A".
+     * Without a bar the whole string has one size.
+     */
+    private CharSequence buildDateText(String gmtCreate) {
+        String date = DateUtils.circleUcenterTime(gmtCreate);
+        SpanUtils spanUtils = new SpanUtils(context);
+        int bar = date.indexOf("|");
+        if (bar >= 0) {
+            spanUtils.append(date.substring(bar + 1)).setBold().setFontSize(DATE_SIZE_LARGE, true)
+                    .append(date.substring(0, bar)).setBold().setFontSize(DATE_SIZE_SMALL, true);
+        } else {
+            spanUtils.append(date).setFontSize(DATE_SIZE_WHOLE, true).setBold();
+        }
+        return spanUtils.create();
+    }
 }
